The quiz and practice answer handlers each carry their own full copy of the check that compares a saved multiple-choice answer with the question, so any change to the rule has to be made twice and can easily drift. Each copy also asks for the current page several times within one click, so nothing guarantees that the saved answer, the question and the reported page belong together. We want one answer check behind both screens, tied to a single page per click. What is reported, its order, the silent no-answer case and the existing failure for unmatched options must stay as they are.

Case 2 and the default case of invoke do the same job for two screens. Each takes the saved option id for the current page, finds the question, finds the option the user picked and the option that is right, passes the page to one callback and then passes the right text and a flag to a NavigationAction. Apart from the comments, the two bodies differ in only two ways: where the saved answers come from, QuizSuccessState or PracticeSuccess, and which type receives the page, EventDispatchFunction or PracticeAnswerCallback.

Everything between those two points is written out twice. There are two search loops in each body, each with its own throw of NoSuchElementException, which makes four copies of the same message. The rule that the first option flagged correct supplies the text is explained in a comment in case 2 only, so somebody changing the practice version would not see it there. Both screens are live users of this class: the picture quiz builds it with id 2 and the practice screen with id 7, which lands in the default case.

The second weakness is how the page is obtained. Both bodies call counter.j() once to look up the saved answer, again to index the list in $selectCorrectAnswer, and a third time for the value given to the page callback. The comment in case 2 openly says it assumes the value stays the same during the call. That is probably true for an ordinary click, but the handler depends on it without needing to, since one value is enough for all three uses.

An ordinary input shows what must not move. Say the page is 1, the saved id is 7, and the question holds option 5, correct, with text "A", and option 7, not correct. The present lines find option 7 as chosen and option 5 as correct, call the page callback with 1, and then call the NavigationAction with "A" and false. The new lines find the same two options and make the same two calls in the same order with the same values.

Now suppose j() gives 1 on the first read and 2 afterwards. The present lines take the saved id 7 from page 1 and search for it among the options of the question at index 2. If no option there has id 7, NoSuchElementException escapes; if one does, the user is judged against a question they did not answer, and page 2 is reported. With a single read, the saved id, the question and the reported page all come from 1, and the result is again "A" and false. This is the only difference in outcome I intend, and it appears only when the page changes in the middle of a call.

I put the lookup in a private method, checkAnswer, which receives the page and the saved id and returns the chosen and the correct option together. It reads the question list from $selectCorrectAnswer itself, because both cases hold the list in that field and cast it the same way. The last step, reading the flag from the chosen option and invoking the NavigationAction, goes into reportResult, since it is also identical in both cases.

The page callback stays in each case on purpose. The two types that receive the page are different classes, and although both have an invoke that accepts the page, I would have to check whether they share a supertype before treating them as one. Two one-line calls cost less than that assumption, and they leave the real difference between quiz and practice easy to see in the switch.

For the same reason I do not hand the whole saved-answer map to the helper. Practice already holds it as a Map, while the quiz only calls get on a field of its state, whose declared type I would rather not rely on. Each case therefore fetches the id itself and keeps its own null check, and a page without a saved answer still dispatches nothing. Letting one case fall through to the other is not possible either, because the first cast differs.

The check has to return two options, so I add a small private holder, CheckedAnswer. Two separate finder methods would also work, but then each case would have to remember to call both before it touches the page callback. That order matters: today both searches finish before anything is reported, so a question with no matching option fails without the page callback having run. With a single call that either returns a complete pair or throws, that ordering comes for free in both cases.

Inside checkAnswer I use one pass over the options instead of two. Each role is filled by the first option that fits it, and the loop ends once both are filled. The two tests are independent because one option can play both roles: with saved id 5 in the example above, option 5 is chosen and correct, and the NavigationAction receives "A" and true. An else between the tests would break exactly that case, the one where the user answers correctly.

Failures keep their shape. If no option has the saved id, or none is flagged correct, checkAnswer throws NoSuchElementException with the same message as before. A page outside the question list still fails on the list access, also before any callback. I considered ignoring an unmatched id quietly, but that would hide inconsistent data behind a button that does nothing, and it would be a different decision from sharing the check.

If several options are flagged correct, only the text of the first one is passed on, as today. I move that remark to the shared method, where it now covers practice as well as the quiz. The comment in case 2 about the repeated reads stops being true, so it is replaced by one that says why the page is kept, and the default case says which parts it shares. The opening description gets the same correction.

Callers should notice nothing at compile time. The constructor, its parameters, the public fields and the class ids are untouched, and everything new is private. The Iterator, List and NoSuchElementException types are already in use in these bodies and remain in use in the helper, so no import has to change.

A test should drive ids 2 and 7 with the same data and expect the same sequence: the page, then the text and the flag. It should cover a wrong choice, a right choice where one option fills both roles, two options flagged correct, no saved answer, an unknown saved id, and a question with no correct option, checking in the last two that the page callback never ran. One more case is worth pinning: a counter whose j() gives 1 first and 2 later, where the page reported and the question judged must both be 1.

@@ -2,7 +2,8 @@
  * Runs one of eight handler bodies, chosen by classId, that act on the lesson, quiz, practice,
  * shop, popup and flashcard screens. Each body casts the five captured values to the types it
  * needs and calls the callbacks among them. Cases 2 and default check a saved multiple-choice
- * answer and report the page and result. Case 0 picks the next lesson step from progress flags.
+ * answer through one shared check, then report the page and result. Case 0 picks the next lesson
+ * step from progress flags.
  * Case 4 starts a payment when no login is needed. Case 6 advances flashcards or opens the reader.
  * Every call returns Unit.
  */
@@ -92,6 +93,21 @@
         this.$selectDispatchedAnswer = obj5;
     }
 
+    /**
+     * Outcome of checking one saved answer: the option the user picked and the option whose text
+     * is shown as the right one. Both are always set, and they are the same object when the user
+     * picked that option.
+     */
+    private static final class CheckedAnswer {
+        final MultipleChoice chosen;
+        final MultipleChoice correct;
+
+        CheckedAnswer(MultipleChoice chosen, MultipleChoice correct) {
+            this.chosen = chosen;
+            this.correct = correct;
+        }
+    }
+
     @Override
     public final Object invoke() {
         boolean z;
@@ -139,43 +155,19 @@
             case 2: {
                 QuizSuccessState quizSuccessState = (QuizSuccessState) this.$selectedAnswers$delegate;
                 F_2 counter = (G.e_2) this.$chosenAnswer$delegate;
-                // The value of j() on the counter is both the key into selectedAnswers and the
-                // index into the option list. It is read again below, so this case assumes it
-                // stays the same during the call.
+                // The value of j() on the counter is the key into selectedAnswers, the index into
+                // the option list and the page that is reported. It is read once, so all three
+                // belong to the same page.
                 Integer currentPage = counter.j();
                 Long selectedId = (Long) quizSuccessState.selectedAnswers.get(currentPage);
                 // With no saved answer for the current page, nothing is dispatched.
                 if (selectedId != null) {
-                    long selectedIdValue = selectedId;
-                    MultipleOption multipleOption = (MultipleOption) ((List) this.$selectCorrectAnswer).get(counter.j());
-                    Iterator iterator = multipleOption.options.iterator();
-                    MultipleChoice chosen;
-                    // Finds the option whose id equals the saved id; if none matches,
-                    // NoSuchElementException escapes to the caller.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        chosen = (MultipleChoice) iterator.next();
-                    } while (chosen.id != selectedIdValue);
-                    Iterator iterator2 = multipleOption.options.iterator();
-                    MultipleChoice correct;
-                    // Finds the first option flagged correct, which must exist or the same
-                    // exception is thrown; if several options are correct, only the first one's
-                    // text is passed on.
-                    do {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        correct = (MultipleChoice) iterator2.next();
-                    } while (!correct.isCorrect);
+                    CheckedAnswer answer = checkAnswer(currentPage, selectedId);
                     // The page callback runs before the result action. Example: page 1 has saved
                     // id 7, with options id 5 correct text "A" and id 7 incorrect. The callback
                     // gets 1, then the action gets "A" and false.
-                    Integer answeredPage = counter.j();
-                    ((EventDispatchFunction) this.$selectIncorrectAnswer).invoke(answeredPage);
-                    Boolean isCorrect = chosen.isCorrect;
-                    ((NavigationAction) this.$selectDispatchedAnswer).invoke(correct.text, isCorrect);
+                    ((EventDispatchFunction) this.$selectIncorrectAnswer).invoke(currentPage);
+                    reportResult(answer);
                 }
                 break;
             }
@@ -236,38 +228,58 @@
                 }
                 return Unit.INSTANCE;
             default: {
-                // Same answer check as case 2, but it reads PracticeSuccess and reports the page
-                // to PracticeAnswerCallback.
+                // Shares checkAnswer and reportResult with case 2, and reads the page once for the
+                // same reason. Only the source of the saved answers, PracticeSuccess, and the
+                // receiver of the page, PracticeAnswerCallback, differ.
                 Map selectedAnswers = ((PracticeSuccess) this.$selectedAnswers$delegate).selectedAnswers;
                 F_2 counter = (G.e_2) this.$chosenAnswer$delegate;
-                Long selectedId = (Long) selectedAnswers.get(counter.j());
+                Integer currentPage = counter.j();
+                Long selectedId = (Long) selectedAnswers.get(currentPage);
                 if (selectedId != null) {
-                    long selectedIdValue = selectedId;
-                    MultipleOption multipleOption = (MultipleOption) ((List) this.$selectCorrectAnswer).get(counter.j());
-                    Iterator iterator = multipleOption.options.iterator();
-                    MultipleChoice chosen;
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        chosen = (MultipleChoice) iterator.next();
-                    } while (chosen.id != selectedIdValue);
-                    Iterator iterator2 = multipleOption.options.iterator();
-                    MultipleChoice correct;
-                    do {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        correct = (MultipleChoice) iterator2.next();
-                    } while (!correct.isCorrect);
-                    Integer answeredPage = counter.j();
-                    ((PracticeAnswerCallback) this.$selectIncorrectAnswer).invoke(answeredPage);
-                    Boolean isCorrect = chosen.isCorrect;
-                    ((NavigationAction) this.$selectDispatchedAnswer).invoke(correct.text, isCorrect);
+                    CheckedAnswer answer = checkAnswer(currentPage, selectedId);
+                    ((PracticeAnswerCallback) this.$selectIncorrectAnswer).invoke(currentPage);
+                    reportResult(answer);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the saved answer of one page against its question, for case 2 and default only: both
+     * hold the question list in $selectCorrectAnswer. Nothing is dispatched here, so a failed
+     * check leaves the callbacks untouched.
+     */
+    private CheckedAnswer checkAnswer(Integer page, long selectedId) {
+        MultipleOption multipleOption = (MultipleOption) ((List) this.$selectCorrectAnswer).get(page);
+        Iterator iterator = multipleOption.options.iterator();
+        MultipleChoice chosen = null;
+        MultipleChoice correct = null;
+        // The first option that fits a role fills it, so with several correct options only the
+        // first one's text is passed on. One option can fill both roles.
+        while (iterator.hasNext() && (chosen == null || correct == null)) {
+            MultipleChoice option = (MultipleChoice) iterator.next();
+            if (chosen == null && option.id == selectedId) {
+                chosen = option;
+            }
+            if (correct == null && option.isCorrect) {
+                correct = option;
+            }
+        }
+        // An unknown saved id or a question without a correct option escapes to the caller.
+        if (chosen == null || correct == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return new CheckedAnswer(chosen, correct);
+    }
+
+    /**
+     * Passes the right option's text, and whether the chosen option is correct, to the result
+     * action that case 2 and default hold in $selectDispatchedAnswer.
+     */
+    private void reportResult(CheckedAnswer answer) {
+        Boolean isCorrect = answer.chosen.isCorrect;
+        ((NavigationAction) this.$selectDispatchedAnswer).invoke(answer.correct.text, isCorrect);
+    }
 }
